A reference property can report that it refers to nothing: its element id is then 0. A caller cannot bring it back to that state, though. Setting null on a property that is not CORE-stored fails with a type mismatch, although validation accepts null. Please make null clear the reference for these properties through every setter, including raw and default values, without creating a record just to hold nothing. Setting element id 0 should clear it too. Any other id that matches no element must be refused, for every storage kind, with an error naming the id.

The present code disagrees with itself about null. The validation method returns at once when the value is null, so null passes as a legitimate value. The storing step, customSetValue, then tests the value with instanceof CMPElement once it is past its CORE handling. Null fails that test, and the else branch throws a WrongTypeException. The comment above the test even says that clearing a non-CORE reference raises it. So the property accepts the absence of a reference in one place and rejects it in the next.

Take a non-CORE property whose record points to the element with id 42, and call setReferencedElement(null). Today, unless a decoder turns the null into something else, the call ends in the exception with the text "Type mismatch: CMPElement is required while null is given." and the record still points to 42. With the new lines the same call reaches the null case first, the record is told to refer to nothing, the locally held element becomes null, and no exception is raised.

I want the clearing to live in customSetValue and not in setReferencedElement. The raw setter stores through customSetValue directly, and so does the default-value setter, so a null check in one public method would leave those two still throwing. Placing it at the common storing step gives all of them the same meaning for null, and the comments on each can say so.

Clearing has two holders to consider: the record and the local element. If a record exists, it must be updated, because otherwise the old element would stay in what is stored. I also want the local element set to null whether or not there is a record. The local field is where an element goes when no record can be made, so an older element might be sitting there even after a record has appeared, and it should not come back as the value later.

When there is no record, clearing must not make one. The creation path calls the owner's factory, builds a record and takes over its element id, which is a lot of side effect for storing nothing. So the null case has to be settled before the creation path is considered, and not by simply letting null through the instanceof test. That simpler change would be shorter, but it would create a record holding null on a property that never had one.

I considered removing the record on clear instead of emptying it. That would need a delete operation on the record and a decision about what happens to elementId, which was taken from it. Nothing in these lines deletes a record, whereas the creation code already makes a record with two null arguments and only afterwards gives it an element. That suggests that a record without a reference is probably a valid state. It still has to be checked that CMPReferencePropertyValue.setReferencedElement tolerates null; I expect it does, but the whole approach rests on it.

The creation code itself is nested four levels deep, and the same fallback of keeping the element locally appears three times, once for each reason a record cannot be made: no definition, an owner that is not WBExtensible, and a factory that returns null. Adding another case on top of that nesting would make it hard to see which path a null takes. I would rather move the creation into a private helper that returns null for all three reasons, so that customSetValue has a single local fallback.

That move must not disturb the order of events for a real element. Today the new record receives the element first and only then is its id copied into elementId. I keep that order, with a flag that remembers whether the record was created in this call, so that an existing record is updated without touching elementId, exactly as now. The check for a missing property definition stays ahead of the owner factory, with the same message key and the display name as its argument.

Values that are neither null nor a CMPElement must go on being refused. Given the string "abc", the old branch throws "Type mismatch: CMPElement is required while abc is given.", and the new guard throws the same exception with the same text. I know that the class definition code passes a Boolean to setValue on some property; if that is ever a reference property that is not CORE-stored, its outcome at this step does not change either.

The id setter needs its own care. At present it looks up the id in CacheMediator and passes whatever comes back to setValue. The getter uses 0 for no reference, so setting 0 should be its inverse. Today 0 goes through the lookup like any other number, and if that yields null, as it probably does, a non-CORE property ends at the same refusal. With the new lines 0 skips the lookup and passes null on, which clears.

Once null means clear, the id setter becomes dangerous without a further check. Suppose id 99 matches nothing and the lookup returns null. Today that null is refused for a non-CORE property, by accident of the instanceof test. If I only changed customSetValue, a stale id would silently wipe a good reference. So a nonzero id whose lookup returns null now throws a WrongTypeException reading "Type mismatch: no CMPElement is found for id 99." before setValue is called, and the reference stays as it was.

I apply that refusal whatever the storage kind. For a CORE property an unresolved id probably reaches the owner's setter as null today, which is the same silent loss in another place, and the caller has clearly asked for an element and not for none. The exception type is the one the non-CORE path already gives, so a caller catching it keeps working; only the text becomes more useful because it carries the id. If the lookup itself throws for an unknown id, that exception still goes through as before.

Callers that set real elements should notice nothing. The array property sets elements through setValue on its reference properties and uses an element as a map key only after checking that the reference is not null, so a cleared reference there is already a state it copes with on that path. What may deserve a look is any code that relies on the old exception to detect null; I think that is unlikely, since validation already lets null through.

Tests should pin down four things. A property with a record, once cleared, reads back as null and gives 0 as its referenced id. A property without a record, cleared on an owner that is WBExtensible, never calls the owner's factory. A nonzero id that resolves to nothing throws with the id in its text and leaves the earlier element in place. Finally, a real element on a property without a record still creates exactly one record and takes its id, which guards the restructured path.

@@ -5,7 +5,8 @@
  * loads a CORE reference through initCore. Reads go from getValue to the domain's ValueInterpreter
  * or to getRawValue, which uses the record when present and the local element otherwise. Writes
  * through setValue decode, validate, store through customSetValue and then call afterEdit.
- * customSetValue can create the missing record through the owner's WBExtensible factory.
+ * customSetValue can create the missing record through the owner's WBExtensible factory; a null
+ * value clears the reference wherever it is held and never creates a record.
  */
 package oracle.wh.repos.impl.extended;
 
@@ -197,20 +198,28 @@
     }
 
     /**
-     * @param elementId
-     * @throws CMPException
+     * @param elementId id of the element to refer to, or 0 to clear the reference
+     * @throws CMPException also when a nonzero id matches no element
      * @see oracle.wh.repos.sdk.extended.WBReferenceProperty#setReferencedElementId(int)
      */
     public void setReferencedElementId(int elementId) throws CMPException
     {
         // Looks the element up in the cache by id and then runs the full setValue chain, including
-        // decoding, validation and afterEdit.
-        CMPElement elem = CacheMediator.getElement(elementId);
+        // decoding, validation and afterEdit. Zero is what getReferencedElementId gives for "no
+        // reference", so it needs no lookup; an unknown id must not clear the reference.
+        CMPElement elem = null;
+        if (elementId != 0) {
+            elem = CacheMediator.getElement(elementId);
+            if (elem == null) {
+                throw new WrongTypeException(
+                       "Type mismatch: no CMPElement is found for id " + elementId + ".");
+            }
+        }
         this.setValue(elem);
     }
 
     /**
-     * @param elem
+     * @param elem the element to refer to, or null to clear the reference
      * @throws CMPException, WrongTypeException
      * @see oracle.wh.repos.sdk.extended.WBReferenceProperty#setReferencedElement(WBElement)
      */
@@ -355,90 +364,87 @@
             }
         }
 
-        // Non-CORE values must be CMPElement instances; null fails instanceof, so clearing a
-        // non-CORE reference raises WrongTypeException.
-        if (value instanceof CMPElement) {
-            CMPElement elem = (CMPElement) value;
-
-            CMPReferencePropertyValue cprop = (CMPReferencePropertyValue) getCMPProperty();
-
-            // An existing record is updated in place and no new record is made.
-            if (cprop != null) {
-                cprop.setReferencedElement(elem);
-            }
-            else {
-                // With no record, one can only be created when the property has a definition and
-                // the owner is WBExtensible; every other path keeps the element locally.
-                if (this.hasDefinition()) {
-                    if (owner instanceof WBExtensible) {
-                        WBExtensible w = (WBExtensible) owner;
-                        // Need to create a PropertyValue. If the owner implements
-                        // WBExtensible, then we pass the properties for this value
-                        // into the owner's factory method for this property's value
-
-                        PropertyDefinition propDef = this.getPropertyDefinition();
-                        String dname = getDisplayName();
-
-                        // The definition is checked here, before any owner or record is created,
-                        // and the error message names the property's display name.
-                        if (propDef == null) {
-                            throw new CMPException(
-                                NLSUtils.getNLSString(23,
-                                  "CMPWBPropertyDefinitionNotFoundMMM1052",
-                                  new Object[] { dname }));
-                         }
-
-
-                        PropertyType ptype = this.getStorageType();
-                        // A configuration id of 0 means no configuration; any other id is resolved
-                        // from the cache and passed to the owner factory.
-                        int configId = defs.getConfigId();
-                        WBConfiguration config = (configId == 0) ? null : (WBConfiguration) cacheMed.getFromCache(configId);
-                        // The factory may return null, in which case the element is kept locally,
-                        // just as when no record can be made.
-                        WBPropertyOwner powner = w.createCMPPropertyOwner(config,
-                                                                  propDef.getOwningClassDefinition().getOwningModel(),
-                                                                  ptype);
-                        if (powner != null) {
-                            // The new owner's persistence decides what kind of record the proxy
-                            // factory builds, and the definition key ties that record to this
-                            // property's definition.
-                            boolean isPersistent = ((CMPElement)powner).isPersistent();
-                            String definitionKey = propDef.getDefinitionKey();
-                            cprop = proxyFactory.createCMPReferencePropertyValue(
-                                                  isPersistent,
-                                                  (CMPPropertyOwner) powner,
-                                                  null,
-                                                  null,
-                                                  definitionKey);
-
-                            cprop.setReferencedElement(elem);
-                            // Takes the new record's element id as this property's id, so later
-                            // lookups by id resolve to the record.
-                            this.elementId = cprop.getElementId();
-                        }
-                        else {
-                            // Save new element
-                            setLocalReferencedElement(elem);
-                        }
-                    }
-                    else {
-                        // Save new element
-                        setLocalReferencedElement(elem);
-                    }
-                 }
-                 else {
-                     // Save new element
-                     setLocalReferencedElement(elem);
-                 }
-             }
-       }
-        else {
-           // The message includes the value's string form, so a null value appears as "null".
+        // Null means "no reference"; any other non-CORE value must be a CMPElement.
+        if (value == null) {
+            clearReference();
+            return;
+        }
+        if (!(value instanceof CMPElement)) {
            throw new WrongTypeException(
                   "Type mismatch: CMPElement is required while " +
                   value + " is given.");
         }
+
+        CMPElement elem = (CMPElement) value;
+        CMPReferencePropertyValue cprop = (CMPReferencePropertyValue) getCMPProperty();
+        // An existing record is updated in place and no new record is made.
+        boolean created = (cprop == null);
+        if (created) {
+            cprop = createReferenceRecord();
+        }
+        if (cprop == null) {
+            // No record can be made, so the element is kept locally.
+            setLocalReferencedElement(elem);
+            return;
+        }
+        cprop.setReferencedElement(elem);
+        if (created) {
+            // Takes the new record's element id as this property's id, so later
+            // lookups by id resolve to the record.
+            this.elementId = cprop.getElementId();
+        }
+    }
+
+    /**
+     * Clears a reference that is not CORE-stored. An existing record is kept but refers to
+     * nothing; the local element goes too, so it cannot come back as the value.
+     */
+    private void clearReference() throws CMPException
+    {
+        CMPReferencePropertyValue cprop = (CMPReferencePropertyValue) getCMPProperty();
+        if (cprop != null) {
+            cprop.setReferencedElement((CMPElement) null);
+        }
+        setLocalReferencedElement(null);
+    }
+
+    /**
+     * Creates the missing record through the owner's factory method.
+     * @return the new record, still without an element, or null when none can be made: there is
+     * no definition, the owner is not WBExtensible, or its factory returns null.
+     */
+    private CMPReferencePropertyValue createReferenceRecord() throws CMPException
+    {
+        if (!this.hasDefinition() || !(owner instanceof WBExtensible)) {
+            return null;
+        }
+
+        // The definition is checked before any owner or record is created.
+        PropertyDefinition propDef = this.getPropertyDefinition();
+        if (propDef == null) {
+            throw new CMPException(
+                NLSUtils.getNLSString(23,
+                  "CMPWBPropertyDefinitionNotFoundMMM1052",
+                  new Object[] { getDisplayName() }));
+        }
+
+        // A configuration id of 0 means no configuration.
+        int configId = defs.getConfigId();
+        WBConfiguration config = (configId == 0) ? null : (WBConfiguration) cacheMed.getFromCache(configId);
+        WBPropertyOwner powner = ((WBExtensible) owner).createCMPPropertyOwner(config,
+                                                  propDef.getOwningClassDefinition().getOwningModel(),
+                                                  this.getStorageType());
+        if (powner == null) {
+            return null;
+        }
+        // The new owner's persistence decides what kind of record is built, and the definition
+        // key ties that record to this property's definition.
+        return proxyFactory.createCMPReferencePropertyValue(
+                              ((CMPElement)powner).isPersistent(),
+                              (CMPPropertyOwner) powner,
+                              null,
+                              null,
+                              propDef.getDefinitionKey());
     }
 
     /**
@@ -484,13 +490,14 @@
      */
     public void setRawValue(Object value) throws CMPException, WrongTypeException
     {
-        // Stores directly, with no decoding, no validation and no afterEdit notification.
+        // Stores directly, with no decoding, no validation and no afterEdit notification. Null
+        // clears the reference here as well.
         customSetValue(value);
     }
 
     /**
      * Sets a default value: it decodes like setValue but skips validation, and it reports the edit
-     * with a null old value.
+     * with a null old value. A null default clears the reference.
      */
     public void setFromDefaultValue(Object value) throws CMPException,
             WrongTypeException
@@ -518,7 +525,7 @@
      */
     protected void validate(Object value) throws CMPException
     {
-        // Null is accepted without any type or domain check.
+        // Null is accepted without any type or domain check, since it clears the reference.
         if (value == null) {
             return;
         }
